Calling start() again on RealtimePhotoGenerationViewModel does not end the previous session. A request still waiting or running carries on and writes its prompt, call number and state into the new session. A pending finishGeneration() can report Finished with the new session's empty data, and each start() adds another collector of the post session.

A new start() should end everything the earlier one began, and nothing late may reach the new session. Behaviour within one session stays as it is, except that repeated finishGeneration() calls during one wait should report Finished once.

What strikes me first is that start() resets values but not work. It stores the size, calls clearData(), picks a new seed and a new postId, and then calls syncImage(). None of these steps touches generationJob, the coroutine launched by finishGeneration() or the collector launched by syncImage(). They all live in viewModelScope, so they outlast the session that launched them and end only by themselves, with the view model or, in the case of generationJob, when a later prompt call cancels it.

This matters because the fields are shared. postId, randomSeed, callNumber and the two size flows are read at the moment a coroutine needs them, not at the moment the user asked for something. A coroutine from the first session that wakes up after a second start() therefore reads the second session's values and writes into the second session's counters.

Take a request that is still in its wait. The user types "cat", which launches a job that delays for storyRequestWaitMillis, or 2000 ms if that is null. If start() runs during the delay, the prompt is reset to an empty string, but the job wakes up anyway. It sends "cat" with the new postId, the new seed and the new size, so a prompt from the old screen is requested for the fresh post. With the new code, start() cancels that job and no request is sent.

Now take a request that is already running. The request for "cat" is out, start() resets callNumber to 0 and lastGeneratedPrompt to null, and then the success comes back. The handler sets lastGeneratedPrompt to "cat" and raises callNumber to 1. If the user types "cat" in the new session, generateNewImage() sees a match and sends nothing, although the new post has received no image for it. If the user types "dog", the first request of the new session goes out with call number 1. With the new code, "cat" is requested as usual and the first request carries call number 0.

finishGeneration() has the same weakness. It publishes Finishing, joins the running job and then builds Finished from whatever the flows hold at that time. If start() comes in during the join, the image list and the prompt are already empty, so the screen gets Finished with two empty strings and the new size. A screen that has just opened would then be told that it is done.

The collector problem grows with use. Each syncImage() launches one more collect on postSessionService and keeps no reference to it. After two calls to start(), one update with a single URL is handled twice: the first collector accepts it, and the second accepts it as well because the size check uses <= and the sizes are now equal. updateLocalData() is therefore called twice for one update. After three calls to start() it is called three times. The new code keeps one collector at a time.

I know that the fragment calls start() with its navigation arguments, and the view model probably outlives the fragment's view, so more than one call per instance is a realistic case. Whether that call sits in a callback that runs again on return or on rotation still has to be checked. The view model should be correct either way, because nothing in start() says that it may run only once.

The smallest fix would be to cancel generationJob in start() and add two more job fields. That would work, but the reset would still be spread over clearData() and start(), and every field added later would need its own reset. I prefer to put everything that belongs to one start() into a private GenerationSession: post id, size, seed, call counter, last successful prompt and the three jobs. A new session then begins clean because it is a new object, and ending the old one is a single close() call.

I also consider a separate coroutine scope per session. It would have to be tied to viewModelScope by hand so that it still ends with the view model. Three named jobs launched in viewModelScope need no such link and show plainly what a session can have running, so I stay with them.

The order inside close() matters. The finishing coroutine waits in join() for the generation job, so cancelling the generation job first could resume it before its own cancellation arrives. On an immediate main dispatcher that could happen inside the cancel() call itself. I therefore cancel finishJob first. In start(), close() runs before clearData(), so anything an old coroutine still writes while it is being cancelled is reset straight afterwards.

Cancellation is cooperative, and generate() returns a Result with a Failure case, so it may catch exceptions broadly and turn a cancellation into a Failure. In that case the handler would still run. For this reason each request passes its own session to handleRealtimeGenerationResult(), which returns at once if that session is no longer the current one. I limit this check to the session and do not drop results of jobs cancelled within the same session, because that would change how the counter moves today.

finishGeneration() needs one small decision. If it is called twice while a request is running, two coroutines wait today and both publish Finished. With a single finishJob field, the first one would be lost from view and close() could not reach it. The second call therefore cancels the first and takes over the wait. The screen still sees Finishing followed by Finished, only once.

Several things stay as they are. The width and height flows are still set in start(), since they are public; requests and Finished simply take the size from the session. Before any start(), the default session holds an empty post id, size 0 and seed 0, which are the values the present fallbacks produce. A blank prompt still cancels the pending request and keeps the last successful prompt, and generateNewImage(prompt, false) from the screen keeps its meaning. Choosing another style for an unchanged prompt still sends nothing, which is a separate question that I leave alone.

Tests should use a fake use case whose result can be held back, a fake post session and a controlled main dispatcher. One test calls start() during the wait and expects no request. One holds "cat" in flight, calls start(), releases a success and expects that "cat" is sent again with call number 0. One calls finishGeneration() and then start(), and expects the state to stay None. One calls start() twice, emits one update and expects a single updateLocalData() call. A last test makes the fake swallow the cancellation and return a Failure, and expects no Error state in the new session.

@@ -1,11 +1,13 @@
 /*
- * Drives a realtime image-generation screen. start() stores the output size, ratio and requested
- * style, resets session data, loads the request wait, picks a random seed and a fresh post id,
- * then begins syncing that post. Prompt edits go through onPromptChanged, which cancels any
+ * Drives a realtime image-generation screen. start() ends the previous GenerationSession with all
+ * of its coroutines and opens a new one, which holds the output size, a random seed and a fresh
+ * post id. It also stores the ratio and requested style, resets the screen data, loads the request
+ * wait and begins syncing the new post. Prompt edits go through onPromptChanged, which cancels any
  * pending request and launches a new one after the wait; each result updates the generation state
- * and the call counter sent with the next request. Image URLs arrive through the post session
- * collection into generatedImageListAll, whose last entry finishGeneration reports once the
- * running job ends. Generation reads postId, size and seed, so start() must run first.
+ * and the session's call counter, which is sent with the next request. Results of a session that
+ * has been replaced are dropped. Image URLs arrive through the post session collection into
+ * generatedImageListAll, whose last entry finishGeneration reports once the running job ends.
+ * Generation reads post id, size and seed from the session, so start() must run first.
  */
 package com.valsavo.genzart.ui.screens.main.generation.story.text
 
@@ -52,13 +54,12 @@
     insetsService: WindowInsetsService
 ) : ViewModel() {
 
-    private var postId: String? = null
-    private var generationJob: Job? = null
     /**
-     * Counts finished requests, successes and failures alike, since the last clearData; it is sent
-     * in Params and reset to 0 by clearData.
+     * The session opened by the latest start(). Until the first start() it is a default session
+     * with an empty post id, size 0 and seed 0. Coroutines keep the session they were launched
+     * for and never pick up a later one.
      */
-    private var callNumber: Int = 0
+    private var session = GenerationSession()
 
     private val _prompt = MutableStateFlow("")
     val prompt: StateFlow<String> = _prompt.asStateFlow()
@@ -72,12 +73,6 @@
     val width: StateFlow<Int?> = _width.asStateFlow()
     private val _height = MutableStateFlow<Int?>(null)
     val height: StateFlow<Int?> = _height.asStateFlow()
-
-    /**
-     * Set once per start() to a value from 0 up to 2^32 - 1, so every request in one session sends
-     * the same seed; requests send 0 while it is unset.
-     */
-    private var randomSeed: Long? = null
 
     val ratioState = MutableStateFlow<Ratio>(Ratio.OneToOne)
     val insets = insetsService.insets
@@ -113,10 +108,6 @@
      * generateNewImage waits 2000 ms.
      */
     private var storyRequestWaitMillis: Long? = null
-    /**
-     * Set only on success, so after a failure the same prompt is requested again.
-     */
-    private var lastGeneratedPrompt: String? = null
     private val _showFirstGeneratedDialog = MutableStateFlow(false)
     val showFirstGeneratedDialog: StateFlow<Boolean> = _showFirstGeneratedDialog.asStateFlow()
 
@@ -130,8 +121,6 @@
         _imageGenerationState.value = ImageGenerationState.None
         _generatedImageListAll.value = listOf()
         promptList.clear()
-        lastGeneratedPrompt = null
-        callNumber = 0
         _prompt.value = ""
     }
 
@@ -148,30 +137,39 @@
 
     // Generation Logic
     fun finishGeneration() {
-        viewModelScope.launch {
+        val session = this.session
+        // A repeated call takes over the wait of the earlier one, so Finished is published once
+        // and the session always holds the only finishing coroutine.
+        session.finishJob?.cancel()
+        session.finishJob = viewModelScope.launch {
             // Finishing is published before the join so the screen can show it while an in-flight
             // request completes.
             _imageGenerationState.value = ImageGenerationState.Finishing
-            if (generationJob?.isActive == true) {
-                generationJob?.join()
-            }
-            // With no image yet, this reports an empty URL, and it reports 0 for any size that is
-            // unset.
+            if (session.generationJob?.isActive == true) {
+                // A start() during this wait cancels this coroutine, so the new session never
+                // receives a Finished state that was asked for in the old one.
+                session.generationJob?.join()
+            }
+            // With no image yet, this reports an empty URL, and it reports size 0 before the first
+            // start().
             _imageGenerationState.value = ImageGenerationState.Finished(
                 generatedImageListAll.value.lastOrNull() ?: "",
                 _prompt.value,
-                _height.value ?: 0,
-                _width.value ?: 0
+                session.height,
+                session.width
             )
         }
     }
 
     fun generateNewImage(prompt: String, withDelay: Boolean) {
+        // The request belongs to the session that is open now, whatever happens during the wait.
+        val session = this.session
+
         // The prompt matches the last successful one: any pending request is cancelled and nothing
         // is sent. Example: after "cat" succeeds, typing "cats" and then deleting back to "cat"
         // within the wait cancels the "cats" job and leaves the "cat" image.
-        if (lastGeneratedPrompt == prompt) {
-            generationJob?.cancel()
+        if (session.lastGeneratedPrompt == prompt) {
+            session.generationJob?.cancel()
             if (_imageGenerationState.value == ImageGenerationState.Generating) {
                 _imageGenerationState.value = ImageGenerationState.None
             }
@@ -180,9 +178,9 @@
 
         // Cancelling here makes the wait a debounce, because a job cancelled during delay never
         // sends its request.
-        generationJob?.cancel()
-
-        generationJob = viewModelScope.launch {
+        session.generationJob?.cancel()
+
+        session.generationJob = viewModelScope.launch {
             if (withDelay) {
                 delay(storyRequestWaitMillis ?: 2000L)
             }
@@ -195,28 +193,38 @@
             val styleId = styles.value?.firstOrNull { it.isChecked }?.code ?: 0
 
             val params = GenerateRealtimeImageUseCase.Params(
-                postId.orEmpty(),
+                session.postId,
                 prompt,
-                callNumber,
-                _height.value ?: 0,
-                _width.value ?: 0,
+                session.callNumber,
+                session.height,
+                session.width,
                 styleId,
-                randomSeed ?: 0
+                session.randomSeed
             )
 
             val result = generateRealtimeImageUseCase.generate(params)
-            handleRealtimeGenerationResult(prompt, result)
-        }
-    }
-
-    private suspend fun handleRealtimeGenerationResult(prompt: String, result: GenerateRealtimeImageUseCase.Result) {
+            handleRealtimeGenerationResult(session, prompt, result)
+        }
+    }
+
+    private suspend fun handleRealtimeGenerationResult(
+        session: GenerationSession,
+        prompt: String,
+        result: GenerateRealtimeImageUseCase.Result
+    ) {
+        // start() cancels the old request, but a request that turns its cancellation into a result
+        // still gets here. Such a late result must not reach the new session's screen.
+        if (session !== this.session) return
+
+        // A failure also advances the counter, so the next request carries a new call number.
+        session.callNumber++
+
         when (result) {
             is GenerateRealtimeImageUseCase.Result.Success -> {
                 // The first-image dialog is shown only if the stored flag is still unset; the flag
                 // is then written on every success.
                 _imageGenerationState.value = ImageGenerationState.None
-                lastGeneratedPrompt = prompt
-                callNumber++
+                session.lastGeneratedPrompt = prompt
                 val isFirstGeneratedDialogShown = dataStore.getFirstRealtimeImageGeneratedDialogShown()
                 _showFirstGeneratedDialog.value = !isFirstGeneratedDialogShown
                 dataStore.setFirstRealtimeImageGeneratedDialogShown()
@@ -224,9 +232,6 @@
 
             is GenerateRealtimeImageUseCase.Result.Failure -> {
                 _imageGenerationState.value = ImageGenerationState.Error(result.message)
-                // A failure also advances the counter, so the next request carries a new call
-                // number.
-                callNumber++
             }
         }
     }
@@ -242,7 +247,7 @@
             _prompt.value = prompt
             generateNewImage(prompt, true)
         } else {
-            generationJob?.cancel()
+            session.generationJob?.cancel()
             _imageGenerationState.value = ImageGenerationState.None
             _prompt.value = prompt
         }
@@ -266,27 +271,37 @@
     }
 
     /**
-     * Size and style are set before clearData, which leaves them alone, while the prompt, images
-     * and counter are reset.
+     * Ends the previous session, including its pending request, finishing wait and image sync, and
+     * opens a new one. Size and style are set before clearData, which leaves them alone, while the
+     * prompt and images are reset; the counter and last prompt start fresh with the new session.
      */
     fun start(filterId: String, width: Int, height: Int) {
+        // Closing comes before clearData, so anything an old coroutine still writes while it is
+        // being cancelled is reset below.
+        session.close()
+        session = GenerationSession(
+            // Each start() gets a new upper-case UUID, so images are grouped under a fresh post.
+            postId = UUID.randomUUID().toString().uppercase(),
+            width = width,
+            height = height,
+            // The bound is exclusive, so seeds stay below 2^32.
+            randomSeed = Random.nextLong(4294967296L)
+        )
         this._width.value = width
         this._height.value = height
         this.ratioState.value = Ratio.getByWidthAndHeight(width, height)
         this._filterId.value = filterId
         clearData()
         getStoryRequestWait()
-        // The bound is exclusive, so seeds stay below 2^32.
-        randomSeed = Random.nextLong(4294967296L)
-        // Each start() gets a new upper-case UUID, so images are grouped under a fresh post.
-        postId = UUID.randomUUID().toString().uppercase()   //generate the postId
         syncImage()
     }
 
     private fun syncImage() {
+        val session = this.session
         // The post session is pointed at the new id before its collection starts.
-        postSessionService.syncStory(this.postId.orEmpty())
-        viewModelScope.launch {
+        postSessionService.syncStory(session.postId)
+        // The session keeps the collector, so the next start() stops it before adding its own.
+        session.syncJob = viewModelScope.launch {
             postSessionService.collect {
                 // An update is accepted only if it has at least as many URLs as the current list.
                 // Example: with 3 images held, an emission of 2 is ignored. A null emission counts
@@ -298,4 +313,42 @@
             }
         }
     }
+
+    /**
+     * Everything that belongs to one start() call: the fixed request values, the request
+     * bookkeeping and the coroutines launched on its behalf. A new start() replaces the whole
+     * object, so no field needs a reset of its own.
+     */
+    private class GenerationSession(
+        val postId: String = "",
+        val width: Int = 0,
+        val height: Int = 0,
+        /**
+         * Every request in one session sends the same seed.
+         */
+        val randomSeed: Long = 0L
+    ) {
+        /**
+         * Counts finished requests of this session, successes and failures alike; it is sent in
+         * Params.
+         */
+        var callNumber: Int = 0
+
+        /**
+         * Set only on success, so after a failure the same prompt is requested again.
+         */
+        var lastGeneratedPrompt: String? = null
+
+        var generationJob: Job? = null
+        var finishJob: Job? = null
+        var syncJob: Job? = null
+
+        fun close() {
+            // finishJob goes first: it waits for generationJob, whose end would otherwise resume
+            // it and let it publish Finished.
+            finishJob?.cancel()
+            generationJob?.cancel()
+            syncJob?.cancel()
+        }
+    }
 }
